The cash progress bar always replays its animation from 0 whenever the amount changes. When the amount moves from 40 to 65, the bar refills from empty, which hides how much was just added, and a drop to zero is not animated at all. Screens that update the amount repeatedly should be able to opt in to movement from the previous amount. Everyone else must keep today's behaviour.

The `mMoney` setter overwrites `field` first and only then computes `oldPro` from it, so despite its name `oldPro` is the integer part of the new amount. The previous amount is already lost at that point, and the animator is always built as `ValueAnimator.ofInt(0, oldPro)`. That suits a single assignment when a screen opens, but it reads badly when the amount is updated while the bar is on screen. The early return on `oldPro <= 0` also means that a fall to zero never gets an animation.

I want this to be a choice on the view, off by default, because existing callers may rely on the fill from empty. A Boolean property next to `mMoney` fits how the view is already configured. Letting callers pass an arbitrary start value would be more flexible, but they would have to track the old amount themselves, although the setter already has it in `field`. So the setter should read `field` before overwriting it, and use 0 as the start when the option is off.

Take 40.7 followed by 65.2. Today the second assignment runs from 0 to 65, and with the option off it still does. With the option on it runs from 40 to 65. For 65.2 followed by 40.7 the option gives 65 down to 40, where today gives 0 to 40. For 40.7 followed by 0 today's code returns without an animation, while the option gives 40 down to 0.

The early return has to become a comparison of start and end. I clamp both to at least 0, so with the option off the start is 0 and the two are equal exactly when the integer part is zero or negative, which is the present condition. With the option on, 40.2 followed by 40.9 starts nothing, because both have the integer part 40. A negative amount animates to 0, while `mProgress` still receives the unclamped integer part. The existing `animator?.end()` stays where it is: it takes an interrupted run to its final value, which is also where the next run starts if the option is on. A first assignment still begins at 0, because `mMoney` is initialised to `0.0F`.

The header comment says that the amount animates from 0, so it needs to mention the option. `ProgressAnimationListener` takes the view itself and probably just forwards each animated value to the bar; it still has to be checked that it does not assume a start at 0 or rising values. A test should pin the start and end values for a rise, a fall, a drop to zero and an unchanged integer part with the option on, and confirm that the default still runs from 0 and skips zero and negative amounts.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout progress bar bound to its own data-binding layout. The layout reads its text
  * and progress values from the EmptyLists holders on this view. Setting mMoney publishes its
- * integer part and animates from 0 up to it. Setting mMax builds the label for the amount still
+ * integer part and animates from 0 up to it, or from the previous amount when
+ * mAnimateFromPrevious is on. Setting mMax builds the label for the amount still
  * left, using the current mMoney. For that reason, set mMoney before mMax, because the label is
  * not rebuilt when mMoney changes later.
  */
@@ -54,20 +55,30 @@
             // The progress limit sits 30 below the maximum, e.g. 100 gives 70.
             mMaxProgress.setValue(value - 30)
         }
+
+    /**
+     * Where the animation of mMoney begins. When off, every new amount runs from 0. When on, it
+     * runs from the integer part of the previous amount, e.g. 40.7 then 65.2 runs from 40 to 65,
+     * and a smaller amount runs downwards. It takes effect the next time mMoney is set.
+     */
+    var mAnimateFromPrevious : Boolean = false
+
     var mMoney : Float = 0.0F
         set(value) {
+            // Read before field is overwritten, so this is the previous amount. A negative one
+            // counts as 0.
+            val startPro = if (mAnimateFromPrevious) field.toInt().coerceAtLeast(0) else 0
             field = value
             mProgress.setValue(value.toInt())
-            // field already holds the new value, so this is the integer part of the new amount,
-            // not the previous one.
-            val oldPro = field.toInt()
+            // The animation never runs below 0, even if the new amount is negative.
+            val endPro = value.toInt().coerceAtLeast(0)
             // Ending the running animation first stops two animators from feeding the listener at
             // once; end() jumps it to its final value.
             animator?.end()
-            // A zero or negative amount starts no animation, and the ended animator stays
-            // referenced.
-            if (oldPro <= 0) return
-            val animal = ValueAnimator.ofInt(0, oldPro)
+            // Without a distance to cover no animation starts, and the ended animator stays
+            // referenced. From 0 this is the case for every zero or negative amount.
+            if (startPro == endPro) return
+            val animal = ValueAnimator.ofInt(startPro, endPro)
             animator = animal
             animator?.apply {
                 duration = 1000
